When several assets carry the same device ID, only one of them gets the device's alert values as meter readings. The asset that is read last wins, and the others are passed over without any message, so their meters go stale while the shared sensor keeps reporting. Every selected asset on a device should receive the mapped readings, in the order the alerts arrive. A missing meter or a failed update on one asset must not keep the others from being updated. Each device should still be queried only once, and assets with their own device should see no difference.

The loss happens while the assets are collected, before any alert is fetched. assetsWithDevices maps a device ID to one small map holding an assetnum and a siteid, and each asset is stored with a plain put. A second asset with the same DEVICEID therefore replaces the first. The comment above the loop says as much: the one read later overwrites the earlier, and only that asset receives the device's readings.

Nothing later can repair this. Once the put has replaced the entry, the device loop takes a single assetnum and a single siteid for the device, and every mapped alert is written to that one asset. The overwritten asset leaves no trace in the log either, because the info message about a missing meter and the error message about a failed update are only reached for assets that survive in the map.

Take assets PUMP1 and PUMP2 in site NORTH, both with device ID D7, and a mapping of temp to TEMPMTR. After PUMP1 is read the map holds D7 with PUMP1; after PUMP2 it holds D7 with PUMP2 only. If the device returns one alert named temp with value 71, the present code writes 71 to TEMPMTR on PUMP2 and never looks at PUMP1. Were the two read the other way round, PUMP1 would be the lucky one.

The natural cure is to let the map hold a list of assets per device. Reading PUMP1 creates the list for D7 and puts PUMP1 in it; reading PUMP2 finds that list and appends. The same alert then writes 71 to TEMPMTR on PUMP1 and afterwards on PUMP2. The inner maps with assetnum and siteid keep their shape, so only the value type of the outer map changes, and that map is a local variable no caller can touch.

I considered turning the map round and keying it by asset, with the device ID as the value. That would also keep every asset, but the loop would then fetch alerts once per asset, so D7 would be asked twice for the same answer. The comment in the device loop states that one HTTP request is made per device, and I want that to stay true. Keying by device and listing the assets under it keeps the request count where it is.

Inside the device loop there are two possible nestings: all alerts for one asset and then the next asset, or all assets for one alert and then the next alert. I choose the second. The sensor name is then looked up in meterMapping once per alert, and the assets on a device move forward together. Either way each asset sees its own readings in list order, which matters because the reading date is the server's current time at the moment of writing, not the alert's timestamp.

Writing the meter is a long block that already sits several levels deep, and another loop around it would make it hard to follow. I move it to a private method, updateAssetMeter, which takes the asset number, the site, the meter name and the sensor value. The loop over the assets then comes down to a short call, and the method covers exactly one reading on one asset, which is also the unit in which failures are handled.

A single ASSETMETER set covering all assets of the device with a wider where clause would need fewer queries, but it ties the assets together. If save failed because of one asset, the readings of the others in the same set would probably be lost with it. One set per asset and alert, opened, saved and closed on its own, is what the code does today for its one asset, and it gives the independence the task asks for.

Failure handling has to stay per asset. When getMbo(0) gives null, the present block logs that the meter does not exist on the asset, closes the set and continues with the next alert. In the method that continue becomes a return, so control goes back to the asset loop and the next asset is tried. If PUMP1 has no TEMPMTR and PUMP2 has one, the info line names PUMP1 and PUMP2 still gets its 71.

An MXException is caught in the same place as before, logged with the meter and the asset, and the set is closed if it was opened. Since the catch now lives in the method, a rejected value on PUMP1 cannot prevent the write to PUMP2. A RemoteException is not caught there today and will not be afterwards; it still leaves processAMOCAlerts. I see no reason to soften that as part of this work.

The special case for continuous meters needs no new thought, but it does need to be decided per asset. When getPreviousMeterReading returns null and the meter is continuous, the value goes through addReading first and is then set again and saved. With two assets on D7, PUMP1 may have a history while PUMP2 has none, and each takes its own path because the check runs on the row just loaded. The where clause carries SITEID as well as ASSETNUM, so two assets with the same number in different sites stay apart.

A device with one asset behaves as it does now: the list has one element, the inner loop runs once, and the same calls are made with the same arguments and the same log texts. The cron task constructs the processor and calls processAMOCAlerts with a condition, the list of name pairs and the last run date, and that signature does not move. What an administrator will notice is new readings on assets that were passed over, and possibly info lines for those of them that lack a mapped meter.

One thing still has to be checked on a real configuration. If a parent asset and its child share a device and the child's meter is set to take readings from the parent, the child could now receive the value both ways. That probably depends on how the meters are defined, and the processor has no basis for choosing between the two assets, so I do not try to guess here. The comments that describe the old overwrite, and the class comment about the matching row, have to be brought in line as well.

A test should pin down the shared device first: two assets with D7 and one temp alert of 71 must give one new reading on each, with a single request for the device. A second case takes TEMPMTR away from the first asset and expects the second to be written all the same. A third sends two temp alerts, 71 and then 73, and expects both assets to end with 73 as the newest reading. A last case with one asset per device guards the present behaviour.

@@ -2,8 +2,9 @@
  * Pulls sensor alerts per asset from the AMOC_ALERTS HTTP endpoint and writes mapped values as
  * asset meter readings. processAMOCAlerts builds a sensor-to-meter map from name=meter pairs and
  * loads assets that have device IDs. For each device it then calls getAmocAlerts, flattens the
- * JSON with parseAlerts, and updates the matching ASSETMETER row for each alert. The userInfo
- * field is created anew on each processAMOCAlerts call and used by every MboSet opened during it.
+ * JSON with parseAlerts, and for each alert updates the matching ASSETMETER row of every asset
+ * that carries the device. The userInfo field is created anew on each processAMOCAlerts call and
+ * used by every MboSet opened during it.
  */
 package com.ibm.tivoli.maximo.iotf;
 
@@ -95,10 +96,10 @@
 		mboSet.setUserWhere(assetCondition);
 		mboSet.reset();
 		
-		Map<String, Map<String, String>> assetsWithDevices = new HashMap<String, Map<String, String>>();
-
-		// The map is keyed by device ID, so when two assets share a device the one read later
-		// overwrites the earlier, and only that asset receives the device's readings.
+		Map<String, List<Map<String, String>>> assetsWithDevices = new HashMap<String, List<Map<String, String>>>();
+
+		// The map is keyed by device ID and holds every asset that carries the device, in the
+		// order they are read, so assets that share a device all receive its readings.
 		for (MboRemote currMbo = mboSet.moveFirst(); currMbo != null; currMbo = mboSet.moveNext()) {
 			String assetnum = currMbo.getString("ASSETNUM");
 			String deviceid = currMbo.getString("DEVICEID");
@@ -109,7 +110,12 @@
 				Map<String, String> assetValues = new HashMap<String, String>();
 				assetValues.put("assetnum", assetnum);
 				assetValues.put("siteid", siteid);
-				assetsWithDevices.put(deviceid, assetValues);
+				List<Map<String, String>> deviceAssets = assetsWithDevices.get(deviceid);
+				if (deviceAssets == null) {
+					deviceAssets = new ArrayList<Map<String, String>>();
+					assetsWithDevices.put(deviceid, deviceAssets);
+				}
+				deviceAssets.add(assetValues);
 			}
 			else {
 				System.out.println("***************************** SOMETHING IS WRONG ASSET NUM = " + assetnum + " : AMOC ASSETID = " + deviceid );
@@ -131,9 +137,7 @@
 				// keys are the device ids
 				String deviceid = assetKeys.next().toString();
 		
-				Map<String, String> allValues = assetsWithDevices.get(deviceid);
-				String assetNum = allValues.get("assetnum");
-				String siteid = allValues.get("siteid");
+				List<Map<String, String>> deviceAssets = assetsWithDevices.get(deviceid);
 				
 				// One HTTP request is made per device. A null result, from an empty body, skips
 				// the device; an error status or a parse failure throws out of this method and
@@ -147,56 +151,67 @@
 							Map<String,String> jsonValues = alertValues.get(x);
 							
 							String amocSensor = jsonValues.get("name");
-							// Alerts whose sensor name has no mapping are ignored. Each mapped
-							// alert opens, saves and closes its own ASSETMETER set, so several
-							// alerts for one sensor are written one after another in list order.
+							// Alerts whose sensor name has no mapping are ignored. A mapped alert
+							// is written to every asset on the device before the next alert is
+							// taken, so each asset gets its readings in list order.
 							if (meterMapping.containsKey(amocSensor)) {
 								String sensorValue = jsonValues.get("value");
 								String meterName = meterMapping.get(amocSensor);
 								String dateTime = jsonValues.get("timestamp");
 								String unit = jsonValues.get("unit");
-								AssetMeterSetRemote ams = null;
-								try {
-									ams = (AssetMeterSetRemote) MXServer.getMXServer().getMboSet("ASSETMETER", userInfo);
-									// Single quotes are doubled so that values stay inside the SQL
-									// string literals; O'NEIL becomes O''NEIL.
-									ams.setWhere("METERNAME='" + meterName.replace("'", "''") + "' and ASSETNUM='" + assetNum.replace("'", "''") + "' and SITEID = '" + siteid.replace("'", "''") + "'");
-									ams.reset();
-									AssetMeterRemote amr = (AssetMeterRemote) ams.getMbo(0);
-									// No such meter on the asset: the set is closed and the loop
-									// moves on to the next alert.
-									if (amr == null) {
-										integrationLogger.info( "cronAction AMOC Alerts METER " + meterName + " does not exist on asset " + assetNum);
-										ams.close();
-										continue;
-									}
-									// For a continuous meter with no reading before now, the value
-									// is first recorded through addReading, then set again below
-									// as the new reading that is saved with the set.
-									MboRemote mr  = amr.getPreviousMeterReading(new Date());
-									if (mr == null && amr.getTheMeter().isContinuous()) {
-										String lastReading =  amr.getString("LASTREADING");
-										amr.setValue("NEWREADINGDATE", MXServer.getMXServer().getDate(), NOACCESSCHECK);
-										amr.setValue("NEWREADING", sensorValue);
-										amr.addReading();
-									}
-									// The reading date is the server's current time.
-									amr.setValue("NEWREADINGDATE", MXServer.getMXServer().getDate(), NOACCESSCHECK);
-									amr.setValue("NEWREADING", sensorValue);
-									
-									ams.save();
-									ams.close();
-								}
-								catch (psdi.util.MXException mxe) {
-									integrationLogger.error( "cronAction AMOC Alerts could not update METER " + meterName + " on asset " + assetNum, mxe);
-									if (ams != null) {
-										ams.close();
-									}
+								for (int y=0; y < deviceAssets.size();y++) {
+									Map<String,String> assetValues = deviceAssets.get(y);
+									updateAssetMeter(assetValues.get("assetnum"), assetValues.get("siteid"), meterName, sensorValue);
 								}	
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Writes one sensor value as a new reading on the named meter of one asset, using its own
+	 * ASSETMETER set. A missing meter or an MXException during the update is logged and ends only
+	 * this reading, so the caller can go on with the next asset.
+	 */
+	private void updateAssetMeter(String assetNum, String siteid, String meterName, String sensorValue) throws MXException, RemoteException {
+		AssetMeterSetRemote ams = null;
+		try {
+			ams = (AssetMeterSetRemote) MXServer.getMXServer().getMboSet("ASSETMETER", userInfo);
+			// Single quotes are doubled so that values stay inside the SQL string literals;
+			// O'NEIL becomes O''NEIL.
+			ams.setWhere("METERNAME='" + meterName.replace("'", "''") + "' and ASSETNUM='" + assetNum.replace("'", "''") + "' and SITEID = '" + siteid.replace("'", "''") + "'");
+			ams.reset();
+			AssetMeterRemote amr = (AssetMeterRemote) ams.getMbo(0);
+			// No such meter on the asset: the set is closed and nothing is written.
+			if (amr == null) {
+				integrationLogger.info( "cronAction AMOC Alerts METER " + meterName + " does not exist on asset " + assetNum);
+				ams.close();
+				return;
+			}
+			// For a continuous meter with no reading before now, the value is first recorded
+			// through addReading, then set again below as the new reading that is saved with
+			// the set.
+			MboRemote mr  = amr.getPreviousMeterReading(new Date());
+			if (mr == null && amr.getTheMeter().isContinuous()) {
+				String lastReading =  amr.getString("LASTREADING");
+				amr.setValue("NEWREADINGDATE", MXServer.getMXServer().getDate(), NOACCESSCHECK);
+				amr.setValue("NEWREADING", sensorValue);
+				amr.addReading();
+			}
+			// The reading date is the server's current time.
+			amr.setValue("NEWREADINGDATE", MXServer.getMXServer().getDate(), NOACCESSCHECK);
+			amr.setValue("NEWREADING", sensorValue);
+			
+			ams.save();
+			ams.close();
+		}
+		catch (psdi.util.MXException mxe) {
+			integrationLogger.error( "cronAction AMOC Alerts could not update METER " + meterName + " on asset " + assetNum, mxe);
+			if (ams != null) {
+				ams.close();
 			}
 		}
 	}
